Waiting for an image's size can hang the calling thread with no way out. If the toolkit never reports the width and height and never reports an error or abort, for example because an image source stalls, the wait has no limit. Callers need a way to give a time limit. When the limit passes, the waiter should stop watching the image and treat it as unavailable. The caller should also be able to tell that this happened, as opposed to a plain load failure. Existing calls without a limit should keep behaving exactly as now.

Right now prepareAndWait stores the image and asks the default Toolkit to prepare it with this object as observer. It then takes the lock and, if isLoaded is false, calls lock.wait() with no argument. In this class, the only notify that ends that wait comes from imageUpdate. That notify comes on ERROR, on ABORT, or once both width and height are above -1. An InterruptedException also ends it, and it is swallowed. If the toolkit stays silent, with no dimensions, no error and no abort, the caller's thread stays parked for good. A caller holding up a UI action or an event handler has no way to say "give it a couple of seconds, then move on".

What I want is a second form of prepareAndWait that takes a limit in milliseconds. The existing one-argument form delegates to it with zero, and zero or less means no limit. I keep the unlimited path as the exact same single "if not loaded, wait once" code that exists today. An existing caller therefore gets the same behaviour, including how it reacts to a wakeup. The one caller I know of calls prepareAndWait(img) and then checks hasNoImage. It keeps compiling and sees the same results.

With a limit the code has to loop, because wait(long) can return for three reasons: a notify, the time running out, or a spurious wakeup. After each wakeup I recheck isLoaded. Then I work out what is left of the deadline and either wait for that remainder or give up. Waiting the full limit again after every wakeup would let the total stretch far past what the caller asked for, so the deadline is fixed once before the loop. The loop runs under the same lock as the existing check. The guarantee from the existing comment still holds: a notify from imageUpdate cannot slip in between the isLoaded check and the wait.

When the time runs out, the image is no longer worth waiting for, and I have to decide what state the waiter is left in. The existing code already has a convention for giving up. On ERROR and ABORT, imageUpdate sets image to null, which makes isLoaded report finished and makes hasNoImage true. Callers already branch on hasNoImage, so following the same convention on a timeout means a caller who passes a limit will not go on to use a width or height of -1. A timeout also differs from an error, and a caller may want to log or retry differently. So I add a private flag, set only when the limit is reached, and a small hasTimedOut method next to hasNoImage to read it. A public field like width or height would work too. But this flag is written by the waiting thread and read by the toolkit's thread inside imageUpdate, so I make it volatile, and keeping it private lets me control that.

Dropping the image reference is not enough to stop the toolkit from calling back. Without more, imageUpdate would keep returning true and keep writing width and height into a waiter the caller has already moved past. So imageUpdate checks the flag first and returns false once the waiter has timed out. That tells the toolkit this observer no longer cares, the same way the error and abort branches already return false.

The flag has to be reset at the start of each prepareAndWait call, before the null check. Otherwise a waiter reused after a timeout would still report the old timeout, and imageUpdate would reject notifications for the new image. I do not reset width and height, because the present code does not either, and that is outside this task.

There is one arithmetic edge. The deadline is the current time in milliseconds plus the limit. A caller passing something like Long.MAX_VALUE to mean "effectively forever" would overflow to a negative deadline. The remaining time would then be negative on the first check, and the call would time out at once, the opposite of what was meant. I detect the overflow, where the deadline comes out below the start time, and clamp it to Long.MAX_VALUE.

Take an example with a source that never answers. Under the present lines, prepareAndWait(img) blocks until the thread is interrupted. Under the new lines, prepareAndWait(img, 2000) returns after about two seconds. At that point hasNoImage is true, hasTimedOut is true, and the observer stops on its next callback. For a source that reports its size after 300 milliseconds, both forms return as soon as imageUpdate sets width and height and notifies. isLoaded then sees WIDTH and HEIGHT in the checkImage flags, the loop ends, hasNoImage is false and hasTimedOut is false. For a source that errors, both forms return with image cleared by imageUpdate and hasTimedOut false, so the caller can tell a failure from a timeout.

There is a small race to accept. imageUpdate may run just as the deadline passes and record a width or height after the waiter has decided to give up. That is harmless. The caller sees hasNoImage true and ignores the dimensions, and the next callback returns false because of the flag. An interrupt during the timed wait is still swallowed and ends the call early, as the untimed form does. In that case the flag stays false and the image stays set, matching today's behaviour for an interrupted wait.

The comments need to follow. The javadoc on isLoaded lists when it counts as loaded. After a timeout the image is null, so it already falls under "no image", but I name the timeout there so the next reader does not think it was overlooked. The comment under the new prepareAndWait says what zero or less means, and that a timeout drops the image and is reported separately. The one-argument form keeps its comment, since it behaves as before.

A test should pin down four things. A timed wait on an image that never reports returns within roughly the limit and leaves hasNoImage and hasTimedOut both true. An image that reports promptly leaves hasTimedOut false and the dimensions set. A zero or negative limit behaves like the one-argument call. And after a timeout, a second prepareAndWait on the same waiter starts with the flag cleared.

@@ -18,9 +18,12 @@
   public int height = -1;
   public Object lock = new Object ();
 
+  // Set when a timed wait gave up before the size was known.
+  private volatile boolean timedOut = false;
+
   /**
-   * Counts as loaded when there is no image, when loading failed, or when both dimensions are
-   * known.
+   * Counts as loaded when there is no image, when loading failed, when a timed wait gave up
+   * (the image is then dropped), or when both dimensions are known.
    */
   public boolean isLoaded ()
   {
@@ -58,12 +61,24 @@
     return false;
   }
 
+  public boolean hasTimedOut ()
+  // True if the last wait ran out of time before the size was known.
+  {
+    return timedOut;
+  }
+
   public boolean imageUpdate (Image img, int flags,
                               int x, int y, int w, int h)
   // The ImageObserver method that will receive notifications.
   {
     try
     {
+      // Once the waiter has given up, stop observing the image.
+      if (timedOut)
+      {
+        return false;
+      }
+
       // If there has been an error with the image, stop observing
       // the image.
       if ((flags & ImageObserver.ERROR) != 0)
@@ -139,6 +154,18 @@
   // Load the image and wait until its size is known or loading fails.
   // Return immediately if img is null.
   {
+    prepareAndWait (img, 0);
+  }
+
+  public void prepareAndWait (Image img, long timeoutMillis)
+  // Load the image and wait until its size is known, loading fails, or
+  // timeoutMillis milliseconds have passed. A timeout of zero or less
+  // waits without limit. On a timeout the image is dropped, so
+  // hasNoImage reports true and hasTimedOut tells the cases apart.
+  // Return immediately if img is null.
+  {
+    timedOut = false;
+
     if (img == null)
     {
       return;
@@ -155,9 +182,36 @@
       // under the lock, so a notify from imageUpdate can't come between it and the wait.
       synchronized (lock)
       {
-        if (!isLoaded ())
-        {
-          lock.wait ();
+        if (timeoutMillis <= 0)
+        {
+          if (!isLoaded ())
+          {
+            lock.wait ();
+          }
+        }
+        else
+        {
+          // With a limit, keep waiting for what is left of it until the size is
+          // known, since a wakeup does not have to mean the image is done.
+          long start    = System.currentTimeMillis ();
+          long deadline = start + timeoutMillis;
+          if (deadline < start)
+          {
+            deadline = Long.MAX_VALUE;
+          }
+
+          while (!isLoaded ())
+          {
+            long remaining = deadline - System.currentTimeMillis ();
+            if (remaining <= 0)
+            {
+              // Give up: stop observing and drop the image, as for an abort.
+              timedOut = true;
+              image = null;
+              break;
+            }
+            lock.wait (remaining);
+          }
         }
       }
     }
